The reader status map can contradict itself when the terminal status and the reader disagree. If the terminal says CONNECTED but no reader is present, callers get a connectionStatus of CONNECTED next to connected = false. If the terminal says NOT_CONNECTED while a reader object is still held, simulated still describes that reader. Callers cannot tell which field to believe. A CONNECTED status without a reader should be reported as UNAVAILABLE, and simulated should be null once the status is NOT_CONNECTED. A reader that is present but not usable should keep reporting CONNECTED with connected = false.

The status map that snapshot builds has three entries about the reader: connectionStatus, connected and simulated. Each one is computed on its own from the raw parameters. The connectionStatus entry looks only at initialized and status, the connected entry combines initialized, status, readerPresent and readerUsable, and the simulated entry looks only at initialized and readerPresent. Nothing forces the three to describe the same state.

That matters because status and readerPresent are separate inputs. ProductionTerminal calls snapshot, and it probably reads the connection status and the current reader as two separate values, so one can lag behind the other around a connect or a disconnect. I still have to check that call, but the function accepts every combination anyway, and it should give a coherent answer for each of them.

The first bad combination is a CONNECTED status without a reader. With initialized = true, status = "CONNECTED", readerPresent = false and simulated = null, the present code gives connectionStatus "CONNECTED", connected false and simulated null. A caller that shows connectionStatus tells the user that the reader is connected, while a caller that tests connected says the opposite. With the new code the same input gives connectionStatus "UNAVAILABLE", and the other two values stay false and null.

The second bad combination is the reverse. With initialized = true, status = "NOT_CONNECTED", readerPresent = true and simulated = true, the present code gives "NOT_CONNECTED" and false, but simulated is still true. The map then describes a reader that, according to its own status, is not connected. With the new code simulated becomes null, which is what a disconnect with no reader left already produces.

I choose UNAVAILABLE for the first case because it is already the fallback for a status that the map cannot vouch for, so callers need no new value. NOT_CONNECTED would be the other candidate, but it claims more than we know: the terminal has just said that it is connected, and the reader may simply not have appeared yet. UNAVAILABLE says that the state cannot be determined at this moment, and that is accurate.

The unusable reader needs a deliberate decision. When readerPresent is true and readerUsable is false, the map reports CONNECTED with connected = false, and I keep that. There is a connection in that case, but the reader must not be used, and the simulated value may help to explain why. Folding this case into UNAVAILABLE would discard information. There is a gain here as well: for an initialized terminal, CONNECTED with connected = false is ambiguous today, because it covers both a missing reader and an unusable one. After the change it can only mean an unusable one. A short comment at the readerUsable parameter records this.

For simulated I exclude only NOT_CONNECTED, and I do not require CONNECTED. During CONNECTING or RECONNECTING a reader that is present is still the one being worked with, so its simulated value stays meaningful. An unrecognised or null status with a reader present also keeps its simulated value, because an unknown status does not contradict the reader. Requiring CONNECTED would be a shorter rule, but it would blank the field during every reconnect, and nothing about the contradiction calls for that.

I put the two rules into small private functions, connectionStatus and readerAttached, instead of growing the expressions inside the map. The rules are about how two inputs relate, and they need a sentence of explanation each, which would clutter the mapOf call. In connectionStatus the uninitialized check comes first, so NOT_INITIALIZED still wins over everything else. The missing-reader check has to come before the membership check, because CONNECTED is in the accepted set and would otherwise be returned unchanged. The explicit null check lets the function return a plain String. The connected expression stays as it is, since it already gives the right answer in both cases.

Callers do not have to change their code. The parameters of snapshot, their defaults and the map keys stay the same, and every status value that can appear is one that can appear today. ProductionPosModule turns an observation into JSON, and the observation copies connectionStatus and simulated from such a map, so the corrected values show up there too. ProductionReaderDiagnostic also reads a snapshot. I should check that it does not rely on CONNECTED to recognise a missing reader; if it does, UNAVAILABLE has to lead it to the same advice.

A test should pin down both corrected combinations with all three reader fields asserted together, because the defect lies in how they relate. It should also cover the neighbouring cases that must not move: CONNECTED with a usable reader gives "CONNECTED", true and the passed simulated value, and the same input with readerUsable = false changes only connected. RECONNECTING with a reader present keeps its simulated value, while CONNECTING without a reader keeps its status, since only CONNECTED claims a reader. Finally, initialized = false with status "CONNECTED" and no reader must still give NOT_INITIALIZED, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader status values shown to callers and maps failures to fixed codes. Codes coming
  * from outside pass through safeCode, so only short uppercase identifiers survive and anything
- * else becomes null. snapshot assembles the status map, and observation copies its required keys
- * under a validated id. The notify helpers run a report callback and swallow its exceptions.
+ * else becomes null. snapshot assembles the status map and resolves cases where the terminal status
+ * and the reader disagree; observation copies its required keys under a validated id. The notify
+ * helpers run a report callback and swallow its exceptions.
  */
 package com.ixvitor.pos.local.device
 
@@ -57,6 +58,29 @@
         return mapOf("observationId" to observationId) + fields.associateWith { snapshot[it] }
     }
 
+    /**
+     * CONNECTED is only reported when a reader is present. Without one the state cannot be
+     * determined, so it becomes UNAVAILABLE, like any status that is not recognised.
+     */
+    private fun connectionStatus(initialized: Boolean, status: String?, readerPresent: Boolean): String = when {
+        !initialized -> "NOT_INITIALIZED"
+        // Must precede the membership check, which accepts every CONNECTED.
+        status == "CONNECTED" && !readerPresent -> "UNAVAILABLE"
+        status != null && status in setOf("NOT_CONNECTED", "CONNECTING", "RECONNECTING", "CONNECTED") -> status
+        else -> "UNAVAILABLE"
+    }
+
+    /**
+     * A reader that is still held after the status became NOT_CONNECTED no longer counts. While
+     * connecting or reconnecting, a present reader does.
+     */
+    private fun readerAttached(initialized: Boolean, status: String?, readerPresent: Boolean): Boolean =
+        initialized && readerPresent && status != "NOT_CONNECTED"
+
+    /**
+     * The terminal status and the reader are separate inputs and may disagree. The entries
+     * connectionStatus, connected and simulated are resolved so that they describe one state.
+     */
     fun snapshot(
         initialized: Boolean,
         status: String?,
@@ -68,15 +92,12 @@
         lastErrorCode: String?,
         support: String = "NOT_CHECKED",
         supportErrorCode: String? = null,
+        // A present but unusable reader keeps its CONNECTED status; only "connected" becomes false.
         readerUsable: Boolean = true,
     ) = mapOf(
-        "connectionStatus" to when {
-            !initialized -> "NOT_INITIALIZED"
-            status in setOf("NOT_CONNECTED", "CONNECTING", "RECONNECTING", "CONNECTED") -> status
-            else -> "UNAVAILABLE"
-        },
+        "connectionStatus" to connectionStatus(initialized, status, readerPresent),
         "connected" to (initialized && status == "CONNECTED" && readerPresent && readerUsable),
-        "simulated" to simulated.takeIf { initialized && readerPresent },
+        "simulated" to simulated.takeIf { readerAttached(initialized, status, readerPresent) },
         "checkedAt" to checkedAt,
         "developerOptions" to developerOptions,
         "debuggable" to debuggable,
